The rule for when the location search list shows its default layout appears twice: once where the list is built and once where rows are styled. It is the same two-part mode condition in both places. The two must always agree, or rows get the wrong icon or header. The recent and suggested row branches also repeat the same text setup. Simplify this without changing what any row shows.

Two methods decide separately which layout is on screen. In updateList, the test `mMode == Mode.DEFAULT || (mMode == Mode.AUTOCOMPLETE && mAutocompletePlaces.size() == 0)` chooses between building current, recent and suggested places or current plus autocomplete results. In getView, a copy of the same test chooses whether to style rows against mIndexSuggestion. The indexes are only meaningful for the list that updateList's first branch built. If someone changes one copy, for example to treat a short result list differently, the other keeps styling rows with stale indexes. I want the rule in one place, so I will move it into a small private predicate that both methods call.

Inside getView's default branch there is a second duplication. The recent branch and the suggested branch both make rowMainText and rowSubtitleText visible and fill them with `place.getName()` and `place.getAddress()`. They differ only in what comes first: recent rows show the history image, and the row at mIndexSuggestion shows the header. Both branches are guarded by placeRow. I will test placeRow once, apply the one distinguishing part (image for `position < mIndexSuggestion`, header for `position == mIndexSuggestion`), and then set the shared text once. The existing comment about recent rows and the single header still describes this accurately. I will keep the `else if (mMode == Mode.AUTOCOMPLETE)` branches as they are. With only two modes they amount to "autocomplete with results", and keeping them avoids touching the autocomplete path.

I could cache a boolean field in updateList and have getView read it. That would tie the styling to the list that was actually built. But it adds state that has to be kept in sync. It would also change behaviour when setMode is called without a following updateList, because getView today reads mMode live. A predicate computed from mMode and mAutocompletePlaces keeps exactly today's evaluation in both methods.

Here is a worked example. Take a current location, two recent places and three suggestions, so mIndexSuggestion is 3. Today, position 1 shows the history icon, name and address. Position 3 shows the header, name and address. Position 4 shows name and address with no icon. Position 0 falls outside placeRow and stays the current-location row. The reorganised branch gives the same visibility and text for each of those positions. Now take AUTOCOMPLETE mode before any query has returned results. mAutocompletePlaces is empty, so the predicate is true in both methods. Exactly as now, the default list is built and rows are styled as recent and suggested.

The edge case worth checking is a list with no current location. There placeRow is true at position 0, so that row gets the history icon when mIndexSuggestion is above 0. With no recent places, mIndexSuggestion is 0 and position 0 gets the header instead; both cases are unchanged. A test should pin down, for DEFAULT mode, a set of positions together with the visibility of the image, header and subtitle on each. It should also check that AUTOCOMPLETE with an empty result list renders identically to DEFAULT.

@@ -121,13 +121,22 @@
 		mGetPlaceByIdService = new GetPlaceByIdService();
 	}
 	
+	/**
+	 * Whether the DEFAULT layout of current, recent and suggested places applies: always in
+	 * DEFAULT mode, and in AUTOCOMPLETE mode while there are no results. updateList and getView
+	 * both use it so that mIndexSuggestion matches the rows being styled.
+	 */
+	private boolean showsDefaultLayout() {
+		return mMode == Mode.DEFAULT || 
+				(mMode == Mode.AUTOCOMPLETE && mAutocompletePlaces.size() == 0);
+	}
+	
 	public void updateList() {
 		
 		// Example: with a current location, two recent places and three suggested places, the list
 		// becomes [current, r1, r2, s1, s2, s3] with mIndexRecent 1 and mIndexSuggestion 3;
 		// without a current location the indexes are 0 and 2.
-		if (mMode == Mode.DEFAULT || 
-				(mMode == Mode.AUTOCOMPLETE && mAutocompletePlaces.size() == 0)) {
+		if (showsDefaultLayout()) {
 			
 			// reset list starting with current location
 			mDisplayedPlaces.clear();
@@ -268,25 +277,19 @@
 			// Example with a current location and mIndexSuggestion 3: positions 1 and 2 show the
 			// history icon with name and address, position 3 adds the header, and positions from 4
 			// on show name and address with no icon.
-			if (mMode == Mode.DEFAULT || 
-					(mMode == Mode.AUTOCOMPLETE && mAutocompletePlaces.size() == 0)) {
+			if (showsDefaultLayout()) {
 				
 				// Place rows before mIndexSuggestion are recent places. Rows from mIndexSuggestion on
 				// are suggestions, and only the first suggestion shows the header.
-				if (placeRow && position < mIndexSuggestion) {
-					// recent items
-					holder.rowImage.setVisibility(View.VISIBLE);
-					holder.rowMainText.setVisibility(View.VISIBLE);
-					holder.rowSubtitleText.setVisibility(View.VISIBLE);
-					
-					holder.rowImage.setImageResource(R.drawable.history);
-					holder.rowMainText.setText(place.getName());
-					holder.rowSubtitleText.setText(place.getAddress());
-					
-				} else if (placeRow) {
-					// suggested items
-					if (position == mIndexSuggestion) 
+				if (placeRow) {
+					if (position < mIndexSuggestion) {
+						// recent items
+						holder.rowImage.setVisibility(View.VISIBLE);
+						holder.rowImage.setImageResource(R.drawable.history);
+					} else if (position == mIndexSuggestion) {
+						// first suggested item
 						holder.rowHeaderText.setVisibility(View.VISIBLE);
+					}
 					
 					holder.rowMainText.setVisibility(View.VISIBLE);
 					holder.rowSubtitleText.setVisibility(View.VISIBLE);
